The message store keeps every message until an upload succeeds and its ids are deleted. When uploads keep failing, old messages pile up without limit. The post time is written with every message, but nothing ever reads it, so callers cannot drop messages past a useful age or upload only recent ones. Callers need two things. They need to remove every message posted before a given time and learn what the delete reports. They also need to read just the messages posted at or after a given time, batched and joined exactly as the full read does today.

Today the store does three things. It saves a message text with `post_time` and `message_data`. It deletes rows whose `_id` is in a quoted list. It reads rows back through the private `a(Context, String, String[])`, which fills `d_2` items: each collects up to 100 ids in `b`, and their texts are joined with newlines in `a`. The public read calls that private method with a null `where` and null `args`, so it always returns every stored row. `post_time` is written on every save and never used again.

The cause of the gap is simple. The only way a row leaves the table is the delete by ids, and the ids come from a batch that the caller read. If the upload of a batch keeps failing, its rows stay forever, and each later read returns them again. A message from weeks ago is probably of no use to the statistics anymore, but there is no way to drop it or to leave it out of a read.

I want a delete by age and a read by age, both resting on `post_time`. The private reader already takes a `where` clause and hands it to the `b_2` query together with `args`, so the read by age needs no new cursor code. It only needs a clause. The delete by age can go through the same `b_2` delete call that the id delete uses, with a `post_time` clause in place of the `_id in (...)` clause and null as the third argument, just as the id delete passes it.

For the clause itself, the private reader's `args` is typed `String[]`, so a `?` with a bound string would be possible there. For the delete, though, I only know that the call accepts null in that position. A bound string would also depend on the column affinity that `b_2` probably declares for `post_time`. The time is a Java `long`, so writing it straight into the clause as a number is exact and needs neither. I put the clause building in one small private helper, so both new methods write it the same way: the column name, the operator, then the number.

Bounds matter here. The delete uses `<`, so a message posted exactly at the cutoff survives. The read uses `>=`, so that same message is returned. Together the two agree: after deleting before T, the full read and the read since T return the same rows. The read keeps the same guard as the public full read, which checks `b_2`'s value for "message" above zero before querying and otherwise returns an empty list. An empty table therefore gives an empty list without a query. A cutoff of `Long.MIN_VALUE` prints as a plain negative literal, which SQLite accepts, so no time value yields a malformed clause.

Take three stored messages "m0", "m1" and "m2" with post times 1000, 1001 and 1002. Today the only read returns one `d_2` with all three ids and the text "m0\nm1\nm2". With the new read since 1001, the clause is "post_time >= 1001". The private reader then sees two rows, the last one goes through the newline branch, and the final substring trims it, giving one batch of two ids with the text "m1\nm2". A delete before 1001 uses "post_time < 1001" and removes only the first row. The delete by ids is known to return the number of rows it removed (100 and 50 for two batches), so this one probably returns 1 in the same way. A following full read then gives one batch of two.

Batching is untouched. With 250 rows at or after the cutoff, the read still yields batches of 100, 100 and 50 ids, because the 100-id cut lives in the private reader and the new read only narrows its rows. Nothing that callers do today changes. The save, the id delete and the full read keep their signatures and results, and the new methods have names that clash with no existing overload of `a`, so `e_2.a(context, batches.get(0).b)` still resolves to the id delete. The comment over the private reader says it groups "the stored messages", which stops being exact once a clause can filter them, so I reword it. The class header comment, which says rows are deleted by `_id` and that all rows are read back, needs the same correction.

A test should save messages with known, spread-out post times. It should check that the read since a middle time returns exactly the later ids, with newline-joined text and no trailing newline. It should check that the delete before that time returns the count of older rows, and that a second delete with the same cutoff returns 0. The read since a time after every message should give an empty list. A read since a time before every message should give the same batches as the full read, including the 100/100/50 split for 250 rows. Finally, a message posted exactly at the cutoff must survive the delete and appear in the read.

@@ -1,7 +1,8 @@
 /*
- * Saves message texts with a post time to the "message" table through b_2, deletes rows by _id,
- * and reads all rows back as batches of d_2 items. Every method is static and synchronized on the
- * class, so saves, deletes and reads never overlap.
+ * Saves message texts with a post time to the "message" table through b_2, deletes rows by _id
+ * or by post time, and reads rows back as batches of d_2 items, either all of them or only those
+ * posted at or after a given time. Every method is static and synchronized on the class, so saves,
+ * deletes and reads never overlap.
  */
 package cn.sharesdk.framework.statistics.a;
 
@@ -31,6 +32,15 @@
 	}
 
 	/**
+	 * delete the messages posted before cutoffTime
+	 */
+	public static synchronized long deleteBefore(Context context, long cutoffTime) {
+		// A message posted exactly at cutoffTime is kept; the result is what b_2 reports for the
+		// delete, as with the delete by ids.
+		return b_2.a(context).a("message", timeClause("<", cutoffTime), null);
+	}
+
+	/**
 	 * delete the messages with the given ids
 	 */
 	public static synchronized long a(Context context, ArrayList<String> ids){
@@ -50,7 +60,18 @@
 		return b_2.a(context).a("message") > 0 ? a(context, null, null) : new ArrayList<d_2>();
 	}
 
-	// groups the stored messages into batches of at most 100, joined by newlines
+	/**
+	 * read the messages posted at or after since, batched the same way as a(Context)
+	 */
+	public static synchronized ArrayList<d_2> readSince(Context context, long since) {
+		// Older messages stay in the table; they are only left out of the returned batches,
+		// so deleting the returned ids never touches them.
+		return b_2.a(context).a("message") > 0
+				? a(context, timeClause(">=", since), null) : new ArrayList<d_2>();
+	}
+
+	// groups the stored messages that match where (all of them when where is null) into batches
+	// of at most 100, joined by newlines
 	private static synchronized ArrayList<d_2> a(Context context, String where, String[] args) {
 	    ArrayList<d_2> batches = new ArrayList<d_2>();
 	    d_2 item = new d_2();
@@ -81,4 +102,9 @@
 	    }
 		return batches;
 	}
+
+	// builds a where clause on post_time; the time is a long, so it goes in as a plain number
+	private static String timeClause(String op, long time) {
+		return "post_time " + op + " " + time;
+	}
 }
